The isMenWomen filter checks on pageData only prove that a multi-value filter leaves out a men's individual event. Nothing shows that the same filter still counts an event whose value is in the list, so a filter that returns nothing whenever several values are sent would pass. Cover the matching case as well.

Today the test seeds one activity, s, with one event, ev, whose isMenWomen is 1. It then calls pageData three times. A single value of 2 gives totalCount 1, no filter gives 1, and the values 2, 3 and 4 together give 0. That last check is the only one that uses a real multi-value filter, and it only ever expects zero. An endpoint that ignored its input and always answered 0 for multiple values would pass it. The positive side of the filter is never tested.

I want a second activity whose single event has isMenWomen 2, checked with the same multi-value filter. I prefer a separate activity, s2 with event ev2, over adding a women's event to s. Giving s a second event would change what the existing counts on s mean, and it would change what getUserList and getUserData return for it later in the test. A separate activity keeps every existing assertion exactly as it is. The new rows follow the pattern of the existing inserts, and the ids use RUN with their own prefix letters so they do not collide with s, ev, known or fresh.

I will pin two facts about s2. With isMenWomen 2, 3 and 4, totalCount for s2 should be 1, because its event's value 2 is in the list. With 1, 3 and 4, it should be 0, because 2 is now missing. This shows the filter matches on the event's own value rather than just on how many values are sent. For example, the form activityId=s2 with isMenWomen=2&isMenWomen=3&isMenWomen=4 should count one activity. The same values with activityId=s still count none, as today.

The header comment says the test seeds one activity and counts "the activity". That would be false once s2 exists, so I will update it to mention the second activity with its women's long-jump event. The results section only uses s, so it stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the athlete and result entry endpoints for a school activity. It seeds one activity with
- * one shot-put event, and one existing user in UNIT. It then counts the activity under different
+ * one shot-put event, a second activity with one women's long-jump event, and one existing user
+ * in UNIT. It then counts both activities under different
  * isMenWomen filters. It adds athletes through doAddUser: one clash of login name and display name
  * is refused, one known user is entered, and one new user is created. It then posts results twice
  * and reads them back in rank order.
@@ -32,16 +33,24 @@
         // known is seeded below so doAddUser finds it; fresh is never seeded, so doAddUser has to
         // create that user.
         String s = "r" + RUN, ev = "w" + RUN, known = "k" + RUN, fresh = "f" + RUN;
+        // s2 holds a single women's event, ev2, so the multi-value isMenWomen filter can be seen to match.
+        String s2 = "q" + RUN, ev2 = "v" + RUN;
         sql("INSERT INTO activity_school (id, name, close, isSave) VALUES ('" + s + "', '追记赛', 0, 0)",
             "INSERT INTO activity_event (id, allName, projectType, isMenWomen) VALUES ('" + ev + "', '铅球', 2, 1)",
             "INSERT INTO activity_school_event (id, activityId, eventId) VALUES ('" + s + "', '" + s + "', '" + ev + "')",
-            "INSERT INTO sys_user (id, loginname, username, sex, unitid) VALUES ('" + known + "', '" + known + "', '已有', '男', '" + UNIT + "')");
+            "INSERT INTO sys_user (id, loginname, username, sex, unitid) VALUES ('" + known + "', '" + known + "', '已有', '男', '" + UNIT + "')",
+            "INSERT INTO activity_school (id, name, close, isSave) VALUES ('" + s2 + "', '女子赛', 0, 0)",
+            "INSERT INTO activity_event (id, allName, projectType, isMenWomen) VALUES ('" + ev2 + "', '跳远', 2, 2)",
+            "INSERT INTO activity_school_event (id, activityId, eventId) VALUES ('" + s2 + "', '" + s2 + "', '" + ev2 + "')");
         // A single isMenWomen value of 2 still counts the activity, and so does no filter at all
         // on the next line.
         assertEquals(1, ((NutMap) c.ok(R + "pageData", form("activityId", s, "isMenWomen", 2))).getInt("totalCount"));
         assertEquals(1, ((NutMap) c.ok(R + "pageData", form("activityId", s))).getInt("totalCount"));
         // men's or women's, and team events: not this men's individual one
         assertEquals(0, ((NutMap) c.ok(R + "pageData", form("activityId", s, "isMenWomen", 2, "isMenWomen", 3, "isMenWomen", 4))).getInt("totalCount"));
+        // the same filter does count the women's event, and leaves it out once 2 is no longer asked for
+        assertEquals(1, ((NutMap) c.ok(R + "pageData", form("activityId", s2, "isMenWomen", 2, "isMenWomen", 3, "isMenWomen", 4))).getInt("totalCount"));
+        assertEquals(0, ((NutMap) c.ok(R + "pageData", form("activityId", s2, "isMenWomen", 1, "isMenWomen", 3, "isMenWomen", 4))).getInt("totalCount"));
 
         // an athlete: a login name taken under another name is refused, a known one is entered, a new one is made
         String athlete = "activityId=" + s + "&eventId=" + ev + "&awardsMode=1&unitId=" + UNIT + "&";
